When a view attaches to an upload that is already running, the indicator appears but its progress is not set until the next progress callback arrives. Until then the view can keep showing a value left over from another file. It should show the last progress received for that same file straight away, or zero if none is known. A cancelled or failed upload should not leave old progress behind.

When `startUpload` finds that the file is uploading, it turns the indicator on and subscribes, but it never calls `setProgress`. The only value the view receives comes from `onUploadProgress`, which passes it on and does not keep it. Between attaching and the next callback, the view draws whatever it drew last. For a slow upload or a view reused for another message, that gap is easy to notice.

The delegate already sees every progress value for the upload it follows and knows the name of its file, so it can keep the last value itself. Asking `uploadManager` for the current progress would be more exact, because it would also serve a newly created delegate, but it probably needs a new method on the sender. I keep the value in `lastProgress` and hand it to `setProgress` just before `subscribeUpload`. In that order, a callback delivered during subscription overrides the kept value instead of being overwritten by it.

Suppose "a.jpg" has reported 0.8 and `startUpload` runs again for "a.jpg" while it is still uploading. Today that call makes no `setProgress` call of its own; with the change it calls `setProgress(0.8f)`. Suppose the next call is for "b.jpg", which is also uploading. Today the view may stay at 80 percent until b.jpg reports; with the change it gets `setProgress(0f)` at once. The name comparison has to happen before `this.fileName` is overwritten, otherwise every file would look like the same one.

The kept value must not outlive its upload. It goes back to zero when the name differs or when `hasUpload` answers false, and also in `onUploadError` and `cancelUpload`, so that a retry of the same file starts from zero. I clear it in those two callers and not in `reset()`, because `reset()` probably also runs when a view resumes, and that is a case where the value is worth keeping. `onUploadProgress` stores a value only while `isUploading` is true, so a late callback for an earlier file is not stored against a file that is not uploading. If both files are uploading, a late callback from the first could still be stored for the second; whether the sender can deliver one after the listener moves on still has to be checked.

Tests should use a fake sender and a recording subclass. They should pin down that the same file resumes at its last value, that a different file starts at zero, and that a retry after an error or a cancel starts at zero. They should also check that a file that is not uploading gets no `setProgress` call from `startUpload`. The visible difference for subclasses is that `setProgress` can now be called from within `startUpload`, before any callback, so I would check that each implementation accepts zero while the indicator is shown.

@@ -18,6 +18,11 @@
 internal abstract class UploadDelegate : KoinComponent, MessagesSender.UploadListener {
     private var isUploading = false
     private var fileName: String? = null
+
+    /**
+     * Last progress received for [fileName], or 0 when none is known for its current upload.
+     */
+    private var lastProgress = 0f
     private val qualifier = named("hc_sdk")
     private val uploadManager: MessagesSender by lazy(KoinPlatformTools.defaultLazyMode()) {
         if (this is KoinScopeComponent) {
@@ -46,15 +51,24 @@
     }
 
     override fun onUploadError(id: String?, isRequestError: Boolean) {
+        lastProgress = 0f
         reset()
     }
 
     override fun onUploadProgress(id: String?, progress: Float) {
+        // A late callback must not be kept for a file that is not uploading.
+        if (isUploading) {
+            lastProgress = progress
+        }
         setUploading(true)
         setProgress(progress)
         Logger2.error(TAG, "wtf, progress? : " + progress * 100)
     }
 
+    /**
+     * Attaches to the upload of [file] if it is running. The view gets the last progress received
+     * for the same file at once, or 0 when none is known, and then follows the upload callbacks.
+     */
     fun startUpload(file: BotResponse.MessageFile?) {
         val fileName = file?.fileName
         // A missing file or file name clears the upload indicator and skips subscribing.
@@ -62,8 +76,13 @@
             setUploading(false)
             return
         }
+        val isSameFile = fileName == this.fileName
         this.fileName = fileName
         val uploading = uploadManager.hasUpload(this.fileName)
+        // The kept progress is only valid while the same file goes on uploading.
+        if (!isSameFile || !uploading) {
+            lastProgress = 0f
+        }
         Logger2.error(TAG, "isUpload: $uploading")
         isUploading = uploading
         setUploading(uploading)
@@ -72,6 +91,8 @@
             return
         }
         if (uploading) {
+            // Set before subscribing, so that a newer value from the sender is not overwritten.
+            setProgress(lastProgress)
             uploadManager.subscribeUpload(fileName, this)
             setUploading(true)
         }
@@ -79,6 +100,7 @@
 
     fun cancelUpload() {
         uploadManager.cancelUpload(fileName)
+        lastProgress = 0f
         reset()
     }
 
